A prayer reminder can only be opened or dismissed today. Someone who is busy when it appears has no way to be reminded again, so the prayer is easily forgotten.

Every posted reminder should offer a button that puts it off for ten minutes. Pressing it should remove the notification, and the same reminder, with the same prayer name, time and location, should come back ten minutes later and be open to postponing again. If reminders, or that prayer's own reminder, have been switched off in the meantime, nothing should appear. Existing reminders and rescheduling must keep working as they do now.

The receiver understands two actions at present. ACTION_REMIND posts a notification for one prayer, and ACTION_SCHEDULE calls TimePrayerUtils.reschedulePrayerTimeReminders. The notification is built with setAutoCancel(true) and setContentIntent(pendingIntent) and carries no action button. The user can therefore tap it or swipe it away, and either way the reminder is gone. Nothing in the when block can bring back one reminder a little later.

The gap matters because a prayer reminder is useful only if it arrives when the person can act on it. The prayer name, time and location are already on the intent when the notification is posted, so everything needed to repeat the reminder is available at that moment. What is missing is a way for the user to ask for the repeat, and a handler that arranges it.

I add a notification action that sends a new broadcast, ACTION_SNOOZE, back to this same receiver. The handler cancels the notification and sets a single alarm that delivers an ordinary ACTION_REMIND with the same three prayer extras. The receiver already turns broadcasts into reminders, so this keeps the feature in one class and needs no new component.

Reusing ACTION_REMIND for the repeat is the main design decision. The alternative is to post the notification directly from a snooze-specific path, but that would duplicate the builder code and would have to repeat the switch checks. An ACTION_REMIND intent is checked against the global switch and the per-prayer switch before it posts, so a reminder that the user turns off during the ten minutes is dropped without any extra code. It also means that the repeated notification has the same button and can be postponed again.

The delay cannot come from a Handler, as the wake lock release does. Two seconds is short enough for that, but over ten minutes the process may well be killed after onReceive returns, and a delayed runnable dies with it. AlarmManager keeps the alarm outside the process. I use AlarmManagerCompat.setExactAndAllowWhileIdle, which belongs to the same androidx.core.app package as NotificationCompat and hides the differences between API levels. Recent platform versions restrict exact alarms for apps that target them. The daily reminders probably depend on the same capability, but that still has to be checked in the manifest.

For the alarm type I choose ELAPSED_REALTIME_WAKEUP rather than RTC_WAKEUP. A snooze is a duration and not a time of day, so a change of clock or time zone during the wait should not move it. If SystemClock.elapsedRealtime() returns 5,000,000 when the button is pressed, the trigger is 5,000,000 plus 10 * 60 * 1000, which is 5,600,000. The WAKEUP variant makes the alarm fire even if the device has gone to sleep.

The request codes need care. Two broadcast PendingIntents match when their request codes are equal and their intents agree on action and component, because extras are not compared. If the repeat used a fixed request code, snoozing Asr and then Maghrib within ten minutes would make the two alarms share one PendingIntent, and one reminder would be lost. It could also collide with an alarm that TimePrayerUtils has set. Each posted reminder already draws a random notificationId, so I use that value as the request code for both new PendingIntents. The snooze broadcast and the repeat do not clash with each other, because their actions differ.

Both PendingIntents use FLAG_ONE_SHOT. For the button this has a useful effect: a fast double tap can send ACTION_SNOOZE only once, so only one alarm is set. For the alarm it matches the purpose, since the repeat should fire a single time. The activity PendingIntent passed to setContentIntent stays independent of both, because activity and broadcast PendingIntents never match each other.

Pressing an action button does not trigger auto-cancel, which applies only to tapping the notification itself. The handler must therefore cancel the notification explicitly, and for that it needs the id. I send the id along in an extra, NOTIFICATION_ID_KEY. The repeat does not carry it, because ACTION_REMIND draws a fresh id for every notification it posts.

As a concrete case, take an ACTION_REMIND intent with "Asr", "15:42" and "Tokyo", both switches on, and a drawn id of 4711. Under the present code notification 4711 appears with no buttons, and an intent with the action ACTION_SNOOZE would match no branch and do nothing. Under the new code notification 4711 also shows "Remind me in 10 min". Pressing it cancels 4711 and sets an alarm with request code 4711, whose intent holds ACTION_REMIND, "Asr", "15:42" and "Tokyo". Ten minutes later a notification with a new id appears, and it still gives 15:42, because that is the time of the prayer and not the time of the reminder.

A second case is a snooze intent that has no prayer name. ACTION_REMIND posts nothing without PRAYER_NAME_KEY, so a repeat without a name would be pointless. The handler returns before it cancels or schedules anything. A missing time or location is harmless: the name, time and location values read for the notification are passed on, and an empty string stays an empty string through the snooze.

The button label and the delay must not drift apart, so both are derived from one constant, SNOOZE_MINUTES. The label is written in the code as a string template. Three comments also change. The class header needs the new action, the KDoc on onReceive speaks of "the two" actions and would become wrong, and the comment on the random value should say that it serves every PendingIntent made for the reminder.

Existing senders are unaffected, since the two present actions and all extra keys keep their names and values. The tests in PrayerJobsTest look up alarms by action and prayer name, and a snoozed reminder matches the same lookup as a scheduled one, so a new test should clear the scheduled alarms first. It should post a reminder, send the button's intent through onReceive, and check that the notification is gone and that exactly one ACTION_REMIND alarm exists, with the same three extras and a trigger 600,000 ms ahead. A further test should turn the prayer's switch off before delivering the repeat and assert that nothing is posted.

@@ -2,12 +2,15 @@
  * Turns broadcasts into prayer-time notifications and reminder rescheduling. An ACTION_REMIND
  * intent is checked against a global switch and a per-prayer switch from TimePrayerUtils, then
  * posts a high-priority notification built from the prayer name, time and location extras. A
- * partial wake lock is held while it posts and is released two seconds later. An ACTION_SCHEDULE
- * intent hands rescheduling to TimePrayerUtils. The companion's extra keys and action strings are
- * what a sender must put on the intent for onReceive to act on it.
+ * partial wake lock is held while it posts and is released two seconds later. The notification has
+ * a snooze button that sends ACTION_SNOOZE, which removes the notification and sets an alarm to
+ * send the same ACTION_REMIND again after SNOOZE_MINUTES. An ACTION_SCHEDULE intent hands
+ * rescheduling to TimePrayerUtils. The companion's extra keys and action strings are what a sender
+ * must put on the intent for onReceive to act on it.
  */
 package com.renronix.services.broadcastreceivers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -16,6 +19,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.legacy.content.WakefulBroadcastReceiver
 import com.renronix.R
@@ -26,7 +31,7 @@
 class PrayerTimeReminderBroadcastReceiver : WakefulBroadcastReceiver() {
 
     /**
-     * A null intent, or an action other than the two in the companion, does nothing.
+     * A null intent, or an action other than the three in the companion, does nothing.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
@@ -42,8 +47,8 @@
                 // location becomes an empty string, so "Asr", "15:42", "Tokyo" reads "Asr at 15:42
                 // in Tokyo", but with no time it reads "Asr at  in Tokyo".
                 if (intent.extras!!.containsKey(PRAYER_NAME_KEY)) {
-                    // One random value serves as both the notification id and the PendingIntent
-                    // request code, so each reminder gets its own notification instead of
+                    // One random value serves as the notification id and as the request code of
+                    // every PendingIntent made for it, so each reminder gets its own instead of
                     // replacing the last one.
                     val notificationId = Random().nextInt()
                     val prayerName= intent.extras!!.getString(PRAYER_NAME_KEY, "")
@@ -83,6 +88,11 @@
                             .setSound(uri)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setContentIntent(pendingIntent)
+                            .addAction(
+                                    R.drawable.ic_stat_notify,
+                                    "Remind me in $SNOOZE_MINUTES min",
+                                    createSnoozePendingIntent(context, notificationId, prayerName, prayerTime, prayerLocation)
+                            )
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.notify(notificationId, builder.build())
 
@@ -99,6 +109,75 @@
             }
             // Rescheduling ignores both switches and all extras.
             ACTION_SCHEDULE -> TimePrayerUtils.reschedulePrayerTimeReminders(context)
+            ACTION_SNOOZE -> snoozeReminder(context, intent)
+        }
+    }
+
+    /**
+     * Removes the snoozed notification and sets a one-off alarm that sends the same reminder again
+     * after SNOOZE_MINUTES. A snooze without a prayer name does nothing.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val prayerName = intent.getStringExtra(PRAYER_NAME_KEY) ?: return
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, 0)
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        // The repeat is an ordinary ACTION_REMIND, so both switches are checked again when it
+        // fires. The random notification id as request code keeps it apart from other reminders.
+        val remindIntent = createReminderIntent(
+                context,
+                ACTION_REMIND,
+                prayerName,
+                intent.getStringExtra(PRAYER_TIME_KEY),
+                intent.getStringExtra(PRAYER_LOCATION_KEY)
+        )
+        val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                remindIntent,
+                PendingIntent.FLAG_ONE_SHOT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time is used so that a clock or time zone change does not move the repeat.
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                pendingIntent
+        )
+    }
+
+    private fun createSnoozePendingIntent(
+            context: Context,
+            notificationId: Int,
+            prayerName: String?,
+            prayerTime: String?,
+            prayerLocation: String?
+    ): PendingIntent {
+        val snoozeIntent = createReminderIntent(context, ACTION_SNOOZE, prayerName, prayerTime, prayerLocation)
+        snoozeIntent.putExtra(NOTIFICATION_ID_KEY, notificationId)
+        return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                snoozeIntent,
+                PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    private fun createReminderIntent(
+            context: Context,
+            reminderAction: String,
+            prayerName: String?,
+            prayerTime: String?,
+            prayerLocation: String?
+    ): Intent {
+        return Intent(context, PrayerTimeReminderBroadcastReceiver::class.java).apply {
+            action = reminderAction
+            putExtra(PRAYER_NAME_KEY, prayerName)
+            putExtra(PRAYER_TIME_KEY, prayerTime)
+            putExtra(PRAYER_LOCATION_KEY, prayerLocation)
         }
     }
 
@@ -128,5 +207,15 @@
         const val ACTION_SCHEDULE = "com.renronix.services.broadcastreceivers.PrayerTimeReminderBroadcastReceiver.SCHEDULE"
 
         const val ACTION_REMIND = "com.renronix.services.broadcastreceivers.PrayerTimeReminderBroadcastReceiver.REMIND"
+
+        /**
+         * Sent by the snooze button of a posted reminder. It carries the three prayer extras and,
+         * under NOTIFICATION_ID_KEY, the id of the notification to remove.
+         */
+        const val ACTION_SNOOZE = "com.renronix.services.broadcastreceivers.PrayerTimeReminderBroadcastReceiver.SNOOZE"
+
+        const val NOTIFICATION_ID_KEY = "notification_id_key"
+
+        const val SNOOZE_MINUTES = 10
     }
 }
